When a caller asks for taggable objects with preferCache set, the stored page can be one whose objects no longer pass verification. Every entry is then dropped and the caller gets an empty list, although the server may well have usable objects. The user sees nothing to pick for that activity, and asking again can give the same empty answer. A page that had entries but lost all of them to verification should lead to one fresh attempt before the caller is answered. Pages that are genuinely empty, partly valid, or requested without preferCache should behave as today.

fetch picks FULLY_CACHED when preferCache is true and FETCH_AND_FILL otherwise, runs the query, and returns the query future transformed by MinutiaeTaggableObjectsFetcher$1. According to the class comment, that function may start a network-only refetch and then filters the edges through removeInvalidObjects. Whatever is left after filtering is the caller's final answer.

The weakness is that filtering happens after the cache policy has done its work. As far as the policy is concerned, a stored page that is present is a success. If verification then rejects every edge of that page, the successful answer turns into an empty one, and nothing in fetch looks at the outcome again. The caller cannot tell this apart from a search that has no matches.

The background refetch does not help this caller. refetchFromNetwork calls fetchWithCachePolicy with NETWORK_ONLY and ignores what comes back, and fetch returns only the transformed first query. Even if the network has a good page a moment later, this caller is already holding the empty one. Going by the policy's name, the NETWORK_ONLY answer probably does not replace the stored page either, so the next preferCache request may well meet the same page.

Take a stored page of 5 edges where all 5 fail verification. Under the present lines the caller gets 0 edges, and that is the end of it. Under the new lines RejectedPageRetry sees that the queried page had edges and the verified one has none, so it asks again with FETCH_AND_FILL. If that page also has 5 edges and 1 of them fails, the caller gets 4.

Now take a stored page of 5 edges where 2 fail. The present lines give 3 edges, and the new ones give the same 3, because hasEdges is true for the verified result and it is handed straight back as an immediate future. No second query runs. The extra work is limited to the case where the present answer is useless.

I need to separate "all rejected" from "nothing found". A typeahead query can legitimately match nothing, and repeating each of those over the network would defeat the purpose of preferCache. The verified result alone cannot tell the two apart, so the retry also keeps the original query future and looks at its page. A page with 0 edges before filtering is returned as it is.

Reading the query future inside the retry is safe, because the verified future is derived from it and can only succeed once the query has completed. Futures.getUnchecked therefore never blocks there. If the query itself fails, or verification throws, transformAsync passes the failure through without calling the retry, so those errors reach the caller as they do now.

For the second attempt I prefer FETCH_AND_FILL to NETWORK_ONLY. It is the policy fetch already uses when the caller does not prefer the cache, so it carries the meaning I want here, and by its name it should also store the fresh page over the rejected one. That it does not answer from the stored page first is my reading of the name and of how preferCache selects it; it deserves a check against the policy's definition.

Another option is to hand the background refetch's result to the caller instead of issuing a separate query. That would mean changing what MinutiaeTaggableObjectsFetcher$1 does with refetchFromNetwork, and the refetch is conditional, so it may not have started at all. The cost of my way is that both a refetch and a retry may go out for one rejected page. I accept that, since it only happens when the whole page is unusable.

The retry must not make things worse when the device is offline. Today such a caller gets a successful empty page, and a caller that handles that may not expect a failure in its place. So the retry is wrapped in Futures.catching for Exception, and KeptPage answers with the empty verified page. With a rejected page of 5 edges and a failing retry, the result is 0 edges with the original page info, just as at present.

The retried page still has to be verified, because the server can return objects this client rejects. I run it through removeInvalidObjects directly by way of InvalidObjectsRemover, rather than through MinutiaeTaggableObjectsFetcher$1 again, so that a retry cannot set off another background refetch. Its outcome is not examined a second time. If every fresh edge is rejected too, the caller gets an empty page after exactly one retry, so there is no loop.

Cancellation matters for a typeahead, where earlier requests are easily abandoned. Chaining with transformAsync, transform and catching keeps the caller's future linked to whichever query is running, whereas a hand-completed future would need that link written by hand. transformAsync and catching arrived later in Guava than some neighbouring methods, so the bundled version needs confirming. The retry starts on whichever thread completes the first query, as the direct executor already implies for the filtering.

The helpers are named nested classes with explicit constructors that are not private. The names MinutiaeTaggableObjectsFetcher$1 and $2 are already taken by real classes, and an anonymous class inside this one would be given a name of exactly that form and collide. The class comment also has to mention the retry, since it describes the path of a result from query to caller.

Tests should use a stubbed executor and verification helper. With preferCache set, an entirely rejected page must lead to one FETCH_AND_FILL query whose surviving edges are returned, and a failed retry must yield the empty page rather than an error. A partly valid page and a page with no edges must cause no FETCH_AND_FILL query. With preferCache false, a fully rejected page should still come back empty without a retry.

@@ -3,7 +3,9 @@
  * verification. fetch picks a cache policy from preferCache, runs the query through
  * fetchWithCachePolicy, then hands the result to the MinutiaeTaggableObjectsFetcher$1 function,
  * which may start a network-only refetch and then filters edges through removeInvalidObjects and
- * the MinutiaeTaggableObjectsFetcher$2 predicate. buildQueryParams turns the params object into
+ * the MinutiaeTaggableObjectsFetcher$2 predicate. When preferCache is set and that filter rejects
+ * every edge of a page, RejectedPageRetry asks once more with FETCH_AND_FILL before the caller
+ * gets an answer. buildQueryParams turns the params object into
  * query variables, and MinutiaeTypeaheadGraphQLCacheKeySerializer builds the cache key without the
  * per-request ids. One instance is shared through getInstance.
  */
@@ -24,9 +26,11 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -95,12 +99,24 @@
         // preferCache true selects FULLY_CACHED, false selects FETCH_AND_FILL. checkNotNull throws
         // at once if no future comes back, and the direct executor runs the filtering on whichever
         // thread completes the query future.
-        return Futures.transform((ListenableFuture) Preconditions.checkNotNull(fetchWithCachePolicy(fetchMinutiaeTaggableObjectsParams, fetchMinutiaeTaggableObjectsParams.preferCache ? GraphQLCachePolicy.FULLY_CACHED : GraphQLCachePolicy.FETCH_AND_FILL)), new MinutiaeTaggableObjectsFetcher$1(this, fetchMinutiaeTaggableObjectsParams), MoreExecutors.directExecutor());
+        ListenableFuture<GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel>> queryFuture = Preconditions.checkNotNull(fetchWithCachePolicy(fetchMinutiaeTaggableObjectsParams, fetchMinutiaeTaggableObjectsParams.preferCache ? GraphQLCachePolicy.FULLY_CACHED : GraphQLCachePolicy.FETCH_AND_FILL));
+        ListenableFuture<GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel>> verifiedFuture = Futures.transform((ListenableFuture) queryFuture, new MinutiaeTaggableObjectsFetcher$1(this, fetchMinutiaeTaggableObjectsParams), MoreExecutors.directExecutor());
+        // Without preferCache the query already used FETCH_AND_FILL, so asking again gains nothing.
+        if (!fetchMinutiaeTaggableObjectsParams.preferCache) {
+            return verifiedFuture;
+        }
+        return Futures.transformAsync(verifiedFuture, new RejectedPageRetry(queryFuture, fetchMinutiaeTaggableObjectsParams), MoreExecutors.directExecutor());
     }
 
     void refetchFromNetwork(FetchMinutiaeTaggableObjectsParams fetchMinutiaeTaggableObjectsParams) {
         // The returned future is not kept, so nothing here sees this fetch's result or failure.
         fetchWithCachePolicy(fetchMinutiaeTaggableObjectsParams, GraphQLCachePolicy.NETWORK_ONLY);
+    }
+
+    // Expects a result with data, as removeInvalidObjects does.
+    private static boolean hasEdges(GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel> graphQLResult) {
+        FetchTaggableObjectGraphQLInterfaces$MinutiaeTaggableObjects taggableObjects = ((FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel) graphQLResult.getData()).getTaggableObjects();
+        return !Iterables.isEmpty(taggableObjects.getEdges());
     }
 
     // Drops the edges that do not pass verification.
@@ -146,4 +162,61 @@
         }
         return queryString.getParamSet();
     }
+
+    // The helpers below are named classes with non-private constructors on purpose: an anonymous
+    // class here would be compiled to MinutiaeTaggableObjectsFetcher$1, which already exists.
+
+    /**
+     * Looks at a verified page and, when the queried page had edges but verification rejected all
+     * of them, replaces it with a fresh page. The fresh page is verified too, but never retried.
+     */
+    private final class RejectedPageRetry implements AsyncFunction<GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel>, GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel>> {
+        private final ListenableFuture<GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel>> queryFuture;
+        private final FetchMinutiaeTaggableObjectsParams params;
+
+        RejectedPageRetry(ListenableFuture<GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel>> queryFuture, FetchMinutiaeTaggableObjectsParams params) {
+            this.queryFuture = queryFuture;
+            this.params = params;
+        }
+
+        @Override
+        public ListenableFuture<GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel>> apply(GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel> verifiedResult) {
+            // The query future is already complete here, so getUnchecked does not block. A page
+            // that was empty before verification is a real "no matches" answer and is kept.
+            if (hasEdges(verifiedResult) || !hasEdges(Futures.getUnchecked(this.queryFuture))) {
+                return Futures.immediateFuture(verifiedResult);
+            }
+            ListenableFuture<GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel>> freshFuture = Futures.transform(Preconditions.checkNotNull(fetchWithCachePolicy(this.params, GraphQLCachePolicy.FETCH_AND_FILL)), new InvalidObjectsRemover(), MoreExecutors.directExecutor());
+            return Futures.catching(freshFuture, Exception.class, new KeptPage(verifiedResult), MoreExecutors.directExecutor());
+        }
+    }
+
+    /**
+     * Filters a retried page without starting another background refetch.
+     */
+    private final class InvalidObjectsRemover implements Function<GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel>, GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel>> {
+        InvalidObjectsRemover() {
+        }
+
+        @Override
+        public GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel> apply(GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel> graphQLResult) {
+            return removeInvalidObjects(graphQLResult);
+        }
+    }
+
+    /**
+     * Answers a failed retry with the empty verified page, so the caller still gets a result.
+     */
+    private static final class KeptPage implements Function<Exception, GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel>> {
+        private final GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel> verifiedResult;
+
+        KeptPage(GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel> verifiedResult) {
+            this.verifiedResult = verifiedResult;
+        }
+
+        @Override
+        public GraphQLResult<FetchTaggableObjectGraphQLModels$FetchTaggableObjectsQueryModel> apply(Exception exception) {
+            return this.verifiedResult;
+        }
+    }
 }
